The order tracking screen can contradict itself. The status line is filled from the order passed in, which may have been loaded some time before the screen opened, and it is never updated. When the server then reports that the order was cancelled, the screen shows the cancellation line with its reason while the status line above it still says, for example, "Pending". In both languages, the status line should say the order is cancelled once the server reports a cancellation. Orders that are not cancelled, and answers the server marks as errors, should look exactly as they do now.

The screen draws its header in two stages. In `onCreate` it writes the order number and the status line from the `Order` in the "object" extra, with the label picked by `New_Landing_Page.lang`. It then starts `OrderStatusConnection`. When the answer is not an error, `showOrderStatus` reveals the driver, shopper, cancellation and missing-product lines. Nothing in that second stage touches `status`. The status line therefore always shows `order.order_status_name` as it was when the extra was built.

That is fine for most orders. A cancellation is different, because the server answer is the fresher source and it plainly disagrees with the header. Take an order whose `order_status_name` is "Pending" and an answer whose `order_canceled` has the reason "Out of stock". Today the screen reads "Status : Pending" and, a few lines down, "Order has been cancelled, Out of stock". The second line is right and the first is stale. In Arabic it is the same, with "الحالة : Pending" above "تم الغاء الطلب Out of stock".

`OrderStatus` probably carries only the driver, shopper, cancellation and missing-product parts, with no status name of its own. So the only fact I can use to correct the header is the cancellation. That is enough to remove the contradiction. The corrected status reads "Cancelled" in English and "ملغي" in Arabic.

The language label for the status line lives inline in the if/else of `onCreate`. Writing it a second time inside `showOrderStatus` would duplicate the "Status : " and "الحالة : " strings in a second place. I'd rather give the status line one small method that takes the status name and applies the label of the current language. `onCreate` calls it with `order.order_status_name`, and the cancellation branch calls it with the localised cancelled word. The order number stays in the existing if/else, because only the status line gains a second writer.

I also considered writing the new name back into `order.order_status_name`. That helps nothing. The extra is a deserialised copy, so the list that opened the screen would never see the change, and the header would still need redrawing. Leaving `order` untouched keeps the model as it arrived.

The call goes inside the existing `getOrder_canceled() != null` branch, after the cancellation line is made visible. If the missing-product check further down throws, the header is already correct, because `onPostExecute` only logs the exception. For an answer without cancellation, the status line keeps "Status : Pending". An answer with "error" true, bad JSON or a null result never reaches `showOrderStatus`, so the header stays as `onCreate` drew it. A null `order_status_name` still prints "Status : null", as it does today, because the method joins the label and the name just as the old line did. Order, shopper and driver texts are unchanged.

Two comments need mending. The comment at the top of the file says the status appears at once and names only the optional lines as the answer's effect. The javadoc of `showOrderStatus` describes only optional lines being revealed. Both become false and get a sentence about the rewritten status line. The class comment stays true as written.

A test should drive the screen with an order whose status name is "Pending" and feed an answer that contains `order_canceled`. It should check that the status line reads "Status : Cancelled" and that the cancellation line is visible. With the same order and an answer without cancellation, the status line must stay "Status : Pending". An error answer must also leave "Status : Pending". One case with the Arabic language should check "الحالة : ملغي".

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed in the "object" extra: its number, status and product rows appear at
  * once, then OrderStatusConnection fetches the order status and showOrderStatus reveals the
- * driver, shopper, cancellation and missing-product lines when the answer holds them. The request
- * uses the current customer's id and API key, and the order's fields are read directly.
+ * driver, shopper, cancellation and missing-product lines when the answer holds them. A reported
+ * cancellation also rewrites the status line, which otherwise keeps the status name from the
+ * extra. The request uses the current customer's id and API key, and the order's fields are read
+ * directly.
  */
 package com.velterel.awfar.Tracking;
 
@@ -54,11 +56,12 @@
 
         if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
             orderNumber.setText("Order : " + order.order_id);
-            status.setText("Status : " + order.order_status_name);
         } else {
             orderNumber.setText("الطلب : " + order.order_id);
-            status.setText("الحالة : " + order.order_status_name);
         }
+        // The status line starts from the status name carried in the extra; showOrderStatus
+        // replaces it when the server reports the order as cancelled.
+        showStatus(order.order_status_name);
 
         // The product rows come from the order itself, so they appear before and without the
         // server status.
@@ -93,8 +96,18 @@
     }
 
     /**
+     * Writes the status line with the label of the current language, so the first status and a
+     * later correction from the server read the same way.
+     */
+    void showStatus(String statusName) {
+        boolean english = New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN;
+        status.setText((english ? "Status : " : "الحالة : ") + statusName);
+    }
+
+    /**
      * Each optional line is filled and set visible only when its part of the status is present; a
-     * missing driver, for example, leaves that line untouched.
+     * missing driver, for example, leaves that line untouched. A cancellation also rewrites the
+     * status line, which otherwise keeps the status name from the extra.
      */
     void showOrderStatus() {
         boolean english = New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN;
@@ -111,6 +124,9 @@
             cancelled.setText((english ? "Order has been cancelled, " : "تم الغاء الطلب ")
                     + orderStatus.getOrder_canceled().getCancelReason());
             cancelled.setVisibility(View.VISIBLE);
+            // The status name in the extra may predate the cancellation; the status line must not
+            // contradict the cancellation line.
+            showStatus(english ? "Cancelled" : "ملغي");
         }
         // missingorderproduct must not return null here. A non-empty list is shown through its
         // string form after the label.
